Text values in a video entry come straight from the server JSON and reach the screen untouched. If the server pads a topic, chapter, date or TP name with spaces or a line break, the list shows the padding. Worse, a video URL made only of whitespace is not treated as missing: it passes the emptiness check the adapters run before using it. Reading these text values, whether they came from parsing or a setter, should give them without surrounding whitespace, so a blank URL counts as absent. Null values should stay null.

The class is a plain holder that Gson fills. Every field carries a SerializedName annotation and is public. The string getters return their fields as they are: ChapterName, PublishedDate, TPName, TopicName and VideoUrl. The setters store their arguments unchanged. The comment on VideoUrl says outright that it is kept as the raw string from the JSON, and nothing in the class cleans any text value on the way in or out.

That matters because of how the values are used. The video adapter puts getTopicName(), getChapterName() and getPublishedDate() straight into text views. Both adapters call TextUtils.isEmpty on getVideoUrl() to decide whether a video has a usable link, and one of them then takes getVideoUrl() as an image path. A server that sends a key with stray whitespace, or with only whitespace, gets that whitespace shown on screen. Worse, a whitespace-only URL passes the emptiness check as if it were real.

Take a concrete case. VideoUrl arrives as a single space. Today getVideoUrl() returns " ", TextUtils.isEmpty(" ") is false, and the adapter goes down the branch for a present URL with imagePath set to " ". That branch probably expects something it can load, and a lone space is not that. Now take TopicName as "  Algebra Basics\n". Today the title view shows the two leading spaces and an extra line. Neither is a problem the adapters can reasonably be expected to guard against one by one.

The cause sits in this class. It is the one place that turns JSON text into values for the rest of the program, and it passes the text through without normalising it. So the fix belongs here rather than in each adapter. Two adapters already read the URL. Trimming in each caller would repeat the same call everywhere and leave the next caller to forget it.

One detail decides where the trimming has to go. Gson populates these objects by writing the fields directly through reflection, not by calling the setters. The file header says as much: the fields are public so code can change them without any setter. Trimming only in the setters would therefore miss every value that came from parsing, which is nearly all of them. So the getters have to trim what they return. I also want the setters to store the trimmed value, so a value set in code sits in its field the same way the getter reports it. That keeps the two paths in agreement for anything that does not come from Gson.

I considered a custom Gson type adapter or deserializer that trims strings during parsing. It would clean the fields themselves. But it means changing how Gson is configured wherever the CapsuleDetailVO response is parsed, and that code lives outside this class. It would also trim strings in every other VO that shares the Gson instance, which is a much wider change than this problem calls for. Keeping the logic in the getters and setters of this one class keeps the change contained.

The other choice is what a blank value should become. Mapping a whitespace-only string to null would also make TextUtils.isEmpty treat it as missing. But it would turn a value that is non-null today into null. Callers that pass names straight to setText, or that use the URL further on, would suddenly see null where they have never seen it before. Plain trimming is the smaller step. A non-null value stays non-null and only loses its surrounding whitespace, so " " becomes "". The emptiness check the adapters already use then does the right thing. A null field, meaning the key was missing from the JSON, stays null, exactly as now.

With the change, the same two inputs behave as wanted. getVideoUrl() on a field holding " " returns "". TextUtils.isEmpty("") is true, so the adapters take their no-URL branch. getTopicName() on "  Algebra Basics\n" returns "Algebra Basics", and the title shows without padding. A URL such as "https://example.org/v.mp4" with no surrounding whitespace comes back unchanged, so well-formed data behaves as before.

The trimming itself is one small private static helper. It returns null for null and value.trim() otherwise. The five string getters and five string setters all route through it, so the rule lives in one spot. The int fields and the IsTPVideo boolean have no whitespace to worry about and stay as they are. Seq keeps its existing note that no ordering is applied.

Several comments have to follow the change. The header should say that text values are trimmed through the getters and setters, while the public fields keep whatever Gson wrote into them. The VideoUrl comment currently says the value is stored raw and that nothing checks it. The stored part stays true for parsed data, but it should now say that getVideoUrl() trims surrounding whitespace. It should keep the point that nothing validates the URL or guarantees it is non-null, since that is still so. The setTPName comment explains why this. is needed. Its reasoning still holds, but the wording should describe the trimmed value ending up back in the parameter.

One limit remains and is deliberate. The public fields are part of what other code may touch directly, so their names and raw contents stay the same. Anyone reading ChapterName or VideoUrl as a field instead of through the getter still sees the untrimmed JSON text. Making the fields private or renaming them would break any such access, and I cannot rule that out across the program. So the comments say plainly that the getters are the way to get the clean value.

Nothing internal to the text changes. A URL with spaces in the middle keeps them, and a date string keeps its format. This is only about surrounding whitespace, not about validating or reformatting content. Checking that PublishedDate parses, or that VideoUrl is a well-formed address, would be a separate and larger question.

A test should pin the behaviour down from both directions. Parse a small JSON object with Gson in which TopicName, ChapterName, PublishedDate and TPName carry leading and trailing spaces or newlines. Check that each getter returns the trimmed text. In the same object, give VideoUrl as "   " and assert that getVideoUrl() returns "" and that an emptiness check reports it as empty. Leave one string key out entirely and assert its getter still returns null. Finally, call setTPName and setVideoUrl with padded values and check that both the getter and the public field hold the trimmed value. That last check also confirms the setTPName assignment still reaches the field and not the parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds one video entry as mapped by Gson: chapter, topic and subject ids and names, a sequence
  * value, a publish date string, a URL, and a TP flag with its name. The fields are public as well
- * as having getters and setters, so code can change them directly without any setter.
+ * as having getters and setters, so code can change them directly without any setter. Text values
+ * are trimmed of surrounding whitespace when read through the getters or written through the
+ * setters; the public fields themselves keep whatever Gson wrote into them.
  */
 package com.melvodor.vo;
 
@@ -46,22 +48,29 @@
     public int VideoSysId;
 
     /**
-     * Stored as the raw string from the JSON; nothing here checks that it is a valid URL or
-     * non-null.
+     * Stored as the raw string from the JSON, since Gson fills the field directly. getVideoUrl()
+     * trims surrounding whitespace, so a value made only of whitespace reads as empty; nothing here
+     * checks that it is a valid URL or non-null.
      */
     @SerializedName(value = "VideoUrl")
     public String VideoUrl;
 
+    /**
+     * Returns the chapter name without surrounding whitespace, or null if none was given.
+     */
     public String getChapterName() {
-        return ChapterName;
+        return trimmed(ChapterName);
     }
 
     public int getChapterSysId() {
         return ChapterSysId;
     }
 
+    /**
+     * Returns the publish date string without surrounding whitespace, or null if none was given.
+     */
     public String getPublishedDate() {
-        return PublishedDate;
+        return trimmed(PublishedDate);
     }
 
     public int getSeq() {
@@ -72,12 +81,18 @@
         return SubSysId;
     }
 
+    /**
+     * Returns the TP name without surrounding whitespace, or null if none was given.
+     */
     public String getTPName() {
-        return TPName;
+        return trimmed(TPName);
     }
 
+    /**
+     * Returns the topic name without surrounding whitespace, or null if none was given.
+     */
     public String getTopicName() {
-        return TopicName;
+        return trimmed(TopicName);
     }
 
     public int getTopicSysId() {
@@ -88,8 +103,12 @@
         return VideoSysId;
     }
 
+    /**
+     * Returns the video URL without surrounding whitespace, or null if none was given. A value made
+     * only of whitespace comes back as an empty string.
+     */
     public String getVideoUrl() {
-        return VideoUrl;
+        return trimmed(VideoUrl);
     }
 
     public boolean isTPVideo() {
@@ -97,7 +116,7 @@
     }
 
     public void setChapterName(String chapterName) {
-        ChapterName = chapterName;
+        ChapterName = trimmed(chapterName);
     }
 
     public void setChapterSysId(int chapterSysId) {
@@ -105,7 +124,7 @@
     }
 
     public void setPublishedDate(String publishedDate) {
-        PublishedDate = publishedDate;
+        PublishedDate = trimmed(publishedDate);
     }
 
     public void setSeq(int seq) {
@@ -118,10 +137,10 @@
 
     /**
      * The parameter has the same name as the field, so this. is needed; without it, the line would
-     * assign the parameter to itself and leave the field unchanged.
+     * assign the trimmed value back to the parameter and leave the field unchanged.
      */
     public void setTPName(String TPName) {
-        this.TPName = TPName;
+        this.TPName = trimmed(TPName);
     }
 
     public void setTPVideo(boolean TPVideo) {
@@ -129,7 +148,7 @@
     }
 
     public void setTopicName(String topicName) {
-        TopicName = topicName;
+        TopicName = trimmed(topicName);
     }
 
     public void setTopicSysId(int topicSysId) {
@@ -141,6 +160,14 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        VideoUrl = videoUrl;
+        VideoUrl = trimmed(videoUrl);
+    }
+
+    /**
+     * Removes surrounding whitespace from a text value. A null value stays null, and a value made
+     * only of whitespace becomes an empty string, so an emptiness check treats it as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
